When another app takes the audio focus during a recording, for example for a phone call, the recording screen carries on as if nothing happened. It should stop the recording, tell the user, keep a take that is long enough to upload, and discard a shorter one.

focusChangeListener currently does nothing except log. A permanent loss, a transient loss and a ducking request all share one branch that writes "audio focus changed: loss", so the recorder keeps running while something else owns the audio. The take then probably contains silence or foreign sound, and the user gets no hint of it from this listener.

I want AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to end the take. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should stay log-only, because it usually means a short notification sound, and losing a take over that would be worse than the noise. Pausing and resuming on AUDIOFOCUS_GAIN is the other option, but stopRecording already gives the focus back through abandonAudioFocus, and a resumed take would need its own accounting of elapsed time. Uploading straight away is also wrong, since the user did not choose to end the recording there.

The length check has to agree with toggleRecord, which stops first and then treats the progress bar as whole recorded seconds. With a minDuration of 5 and a progress of 3, a transient loss today only logs and recording continues; with the new handling the take is stopped and cleared, so a file that is too short cannot be uploaded by the next tap. With a progress of 12 the take is stopped and its file stays, so the next tap uploads it. A progress of exactly 5 is kept. Both cases show the existing msg_record_auto_pause toast.

A focus change can also arrive when nothing is being recorded, so the handler has to return early if isRecord is false; otherwise it could clear or announce something that is not running. Tests should cover progress just below and exactly at minDuration, a ducking request that leaves the recording running, and a loss while idle. A loss immediately after the start still has to be checked on a device, because MediaRecorder.stop can throw when no audio has been captured yet.

@@ -85,13 +85,16 @@
     private var startImmediately = false
 
     /**
-     * Only logs the change; the same instance is given to both requestAudioFocus and
+     * Ends the recording when the focus is lost for good or for a while; a ducking request or a
+     * gain is only logged. The same instance is given to both requestAudioFocus and
      * abandonAudioFocus.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener {
         when(it) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> DebugLog.logDebug("audio focus changed: loss")
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 DebugLog.logDebug("audio focus changed: loss")
+                stopOnFocusLoss()
             }
             AudioManager.AUDIOFOCUS_GAIN -> DebugLog.logDebug("audio focus changed: gain")
             else -> DebugLog.logDebug("audio focus changed: other $it")
@@ -233,6 +236,19 @@
         // drops initViews' layout post if it has not run yet.
         mainHandler.removeCallbacksAndMessages(null)
         AudioUtils.abandonAudioFocus(context, focusChangeListener)
+    }
+
+    /**
+     * A take shorter than minDuration is cleared, which deletes its file; a longer one is kept, so
+     * the next tap on the start button uploads it.
+     */
+    private fun stopOnFocusLoss() {
+        if (!isRecord) return
+        stopRecording()
+        toastResourceFragmentDefault(R.string.msg_record_auto_pause)
+        if (mViewBinding.progressRecord.progress < minDuration) {
+            clearRecord()
+        }
     }
 
     private fun toggleRecord() {
